When the vectorized sum of products over a multi-column vector is pushed down to SQL, each per-component SQL element is marked nullable only when one of the scalar columns is nullable. The vector component columns are ignored. A nullable component column can still make its SUM come back as NULL, yet its element is announced as non-nullable. Callers that know their component columns may hold nulls need a way to have that reflected in each component's element type. Callers that do not ask for it must keep today's typing unchanged.

Today `getSqlForVectorElement` builds one `SqlAggregationElement` per vector component. Its field list is all the scalar fields followed by that single component field. Its expression comes from `SumProductSqlAggregation.SUM_PRODUCT_OPERATOR`. Its type is `this.innerType`, wrapped with `FieldType.setNullable` only when `anyNullableScalar` is true. That flag is computed from `scalarFields` alone, and the comment above it says so: "Only the scalar fields are checked." The component field passed in as `vectorColumn` plays no part in the decision.

This leaves a gap. An element such as SUM(a * x * c2) multiplies the scalars by the component c2. If c2 is a nullable external column, the product is NULL wherever c2 is NULL. A group in which every c2 value is NULL therefore sums to NULL. The declared type of that element still says non-nullable whenever a and x are non-nullable. Whatever reads the result column probably trusts that declaration. That is a real mismatch between what the SQL can return and what the element claims.

I do not want to change the typing silently for every existing caller. The factory builds this aggregation through the three-argument constructor (scalar fields, vector field, output type). The element types it gets today must stay exactly as they are. The new behaviour therefore becomes opt-in. I add a constructor that takes one more boolean, `checkVectorNullability`, and stores it in a final field. The existing three-argument constructor delegates to it with `false`. Its signature stays the same, so the factory line keeps compiling and keeps producing the same elements.

One alternative the code suggests is to fold the component columns into the same `anyMatch` as the scalars. That would make every element nullable as soon as any component is nullable. That is coarser than necessary. The elements are built one component at a time, and `getSqlForVectorElement` already receives the single component it is computing. Each element can be judged on its own inputs: the scalars plus its own component. A nullable c2 then only affects the c2 element, and the c1 and c3 elements keep their non-nullable type. This matches what the SQL can actually produce for each column.

Another option is to let the caller pass a ready-made set of nullable components, or to rely on the vector field description's own type. The first duplicates information the external columns already carry through `isNullable()`. The second is the type of the whole vector, not of individual components, so it cannot give per-component answers. Reading `getTableColumn().getExternalColumn().isNullable()` on the component field uses the exact source the scalar check already uses. It is also cheap.

To avoid writing that accessor chain twice, I add a small private static helper, `isNullable(SqlQueryTableField)`. Both the scalar `anyMatch` and the component check use it. The scalar side stays logically identical: `anyMatch` over the same fields with the same predicate. The combined condition is the scalar result OR (`checkVectorNullability` AND the component is nullable). When the flag is false, the second operand is always false and the result equals today's `anyNullableScalar`. I rename the local variable to `nullable` because it is no longer only about scalars, and I rewrite the comment above it, which would otherwise become false.

The rest of the class is unaffected. `getSqlAggregationElements` still matches fields by external column and still yields one element per component, in vector column order. `transformResultingColumn` still expects one result column per component and wraps the reassembled multi-column reader with `outputType`. The output type of the aggregation as a whole does not change. Only the per-element inner types can gain nullability, and only when the option is on.

For tests and for code that inspects a built aggregation, I expose the option through a getter, `isCheckingVectorNullability()`. I also document the option in the class Javadoc and in both constructors, and mention it in `toString`. The existing `toString` lists every field. Leaving the new one out would make two differently configured instances print identically, which is misleading when debugging query plans.

Here is a concrete example. Take scalars a and x, both non-nullable, and components c1 (non-nullable) and c2 (nullable), with an output type whose inner type is double. Under the present lines, both elements, SUM(a * x * c1) and SUM(a * x * c2), are typed as the plain inner type because no scalar is nullable. Under the new lines with the three-argument constructor, the result is the same. With `checkVectorNullability` set to true, the c1 element stays typed as the plain inner type, and the c2 element becomes `FieldType.setNullable(innerType)`.

A second case: if a is nullable, the present code already makes every element nullable. With the flag on or off, that stays true, since the OR only adds nullability and never removes it. With no scalar columns at all, `anyMatch` over an empty stream is false. Each element SUM(c) then becomes nullable exactly when the flag is on and c is nullable, which is the behaviour one would want for a pure vector sum.

Some edge cases need a thought. If several fields share an external column, `getField` still returns the first match, and the component's nullability is read from that same field, so the two stay consistent. Calling `FieldType.setNullable` on the inner type is already done today, so no new type operation is introduced. The boolean is final and set in the constructor, so the aggregation stays immutable.

A test should pin down four things. The three-argument constructor yields the same element types as before for a mix of nullable and non-nullable components. With the flag set, only the elements whose component is nullable gain nullability, and in vector order. A nullable scalar still makes every element nullable regardless of the flag. The getter reports the flag that was passed. Checking that `toString` mentions the option is a cheap extra assertion.

@@ -37,6 +37,10 @@
  * </code><br/>
  * where {A, X} is a product of scalar columns.
  * The results are then combined in the Java engine.<br/>
+ * <p>
+ * By default, a SQL element is declared nullable only when one of the scalar columns is
+ * nullable. The aggregation can optionally also take the nullability of each vector component
+ * into account, so that the element computing a nullable component is declared nullable too.
  *
  */
 public class SumProductWithMultiColumnsVectorSqlAggregation extends ASqlAggregation {
@@ -44,9 +48,12 @@
 	private final List<ISingleColumnFieldDescription> scalarColumns;
 	private final IMultiColumnVectorFieldDescription vectorColumn;
 	private final IFieldType innerType;
+	private final boolean checkVectorNullability;
 
 	/**
 	 * Constructor.
+	 * <p>
+	 * Only the scalar columns decide whether the SQL elements are nullable.
 	 *
 	 * @param scalarColumns The scalar columns used in the product.
 	 * @param vectorColumn The vector column used in the product.
@@ -56,12 +63,40 @@
 			List<ISingleColumnFieldDescription> scalarColumns,
 			IMultiColumnVectorFieldDescription vectorColumn,
 			IFieldType outputType) {
+		this(scalarColumns, vectorColumn, outputType, false);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param scalarColumns The scalar columns used in the product.
+	 * @param vectorColumn The vector column used in the product.
+	 * @param outputType The {@link IFieldType} of the output.
+	 * @param checkVectorNullability Whether a nullable vector component makes the SQL element
+	 *        computing that component nullable, in addition to the nullable scalar columns.
+	 */
+	public SumProductWithMultiColumnsVectorSqlAggregation(
+			List<ISingleColumnFieldDescription> scalarColumns,
+			IMultiColumnVectorFieldDescription vectorColumn,
+			IFieldType outputType,
+			boolean checkVectorNullability) {
 		super(outputType);
 		this.scalarColumns = scalarColumns;
 		this.vectorColumn = vectorColumn;
 		// Each SQL element yields one vector component, so elements are typed with the inner type
 		// of the output array.
 		this.innerType = FieldType.resolveArrayInnerType(outputType);
+		this.checkVectorNullability = checkVectorNullability;
+	}
+
+	/**
+	 * Returns whether the nullability of the vector components is taken into account when typing
+	 * the SQL elements.
+	 *
+	 * @return {@code true} if a nullable vector component makes its element nullable.
+	 */
+	public boolean isCheckingVectorNullability() {
+		return this.checkVectorNullability;
 	}
 
 	/**
@@ -110,18 +145,23 @@
 	) {
 		final List<SqlQueryTableField> allFields = new ArrayList<>(scalarFields);
 		allFields.add(vectorColumn);
-		// The element is nullable if any scalar column is nullable. Only the scalar fields are
-		// checked.
-		boolean anyNullableScalar = scalarFields.stream()
-				.anyMatch(field -> field.getTableColumn().getExternalColumn().isNullable());
+		// The element is nullable if any scalar column is nullable. When checkVectorNullability is
+		// set, a nullable vector component also makes the element computing it nullable.
+		boolean nullable = scalarFields.stream()
+				.anyMatch(SumProductWithMultiColumnsVectorSqlAggregation::isNullable)
+				|| (this.checkVectorNullability && isNullable(vectorColumn));
 
 		return new SqlAggregationElement(
-				anyNullableScalar
+				nullable
 						? FieldType.setNullable(this.innerType)
 						: this.innerType,
 				allFields,
 				SumProductSqlAggregation.SUM_PRODUCT_OPERATOR.toSqlExpressionProvider(allFields)
 		);
+	}
+
+	private static boolean isNullable(SqlQueryTableField field) {
+		return field.getTableColumn().getExternalColumn().isNullable();
 	}
 
 	private SqlQueryTableField getField(
@@ -139,6 +179,7 @@
 	@Override
 	public String toString() {
 		return "SumProductWithMultiColumnsVectorSqlAggregation(super=" + super.toString() + ", scalarColumns="
-				+ this.scalarColumns + ", vectorColumn=" + this.vectorColumn + ", innerType=" + this.innerType + ")";
+				+ this.scalarColumns + ", vectorColumn=" + this.vectorColumn + ", innerType=" + this.innerType
+				+ ", checkVectorNullability=" + this.checkVectorNullability + ")";
 	}
 }
